On the login screen, the progress bar can spin forever if a sign-in attempt never reports back, leaving the user with no sign that they may try again. It should disappear by itself about thirty seconds after the latest tap, while a sign-in that completes late still counts.

A tap on the login button makes progressbarView visible and then hands over to SignInHelper. From that moment the bar goes away only if the failure callback or one of the observer callbacks runs, as the comment above that line says itself. Nothing bounds the wait. If the user leaves the sign-in halfway and no callback arrives, the screen looks busy for as long as it stays open. Whether the helper really stays silent in such a case still has to be checked, but this screen should not depend on it.

I want a delayed hide, posted on the bar when it is shown and touching only its visibility. Finishing the activity on timeout would be too harsh: the attempt may still be running, and a late success should finish with RESULT_OK as it does today. Clearing userInfoLiveData, as the failure callback does, is also wrong here, because a timeout does not prove that the attempt failed. Hiding the bar when the screen resumes would be simpler, but it would drop the bar while a result may be just about to come in.

The delay has to belong to the latest tap. Say an attempt fails after 5 seconds and the user taps again at 20 seconds. With a leftover timer the second bar would vanish at 30, only 10 seconds into the new attempt; dropping the pending hide before posting a new one moves that to 50. For a single tap with no callback at all, the bar today is still visible at 31 seconds and at ten minutes, whereas with the limit it is gone at 30 seconds. If a callback hides the bar earlier, the timer later sets GONE again, which is harmless. The pending hide also holds the activity, so it should be dropped on destroy.

MiniProcessCallbackImpl opens this screen through a plain Intent, and that needs no change. A Robolectric test should tap the button with the required package installed and a sign-in that never answers, then advance the main looper: visible just before 30 seconds, gone after. A second case should tap twice and check that the first timer does not cut the second wait short. The comment about what hides the bar must mention the time limit too.

@@ -41,6 +41,12 @@
 
     // Passed as the last argument to observeUserInfoByLoginType.
     val logTag = "LoginByWeChat_Activity"
+
+    // How long the progress bar may stay up after a tap on the login button without any callback.
+    private val progressbarTimeoutMillis = 30_000L
+
+    // Only hides the bar; the sign-in itself goes on, so a late success still finishes the page.
+    private val hideProgressbar = Runnable { progressbarView.visibility = View.GONE }
     
     // Formats login_privacy_policy_desc_text with the terms title first and the privacy title
     // second. It then finds each title in the result and gives its range three spans: an
@@ -156,6 +162,12 @@
         loginPrivacyAgreementView.movementMethod = LinkMovementMethod.getInstance()
         loginPrivacyAgreementView.highlightColor =
             ContextCompat.getColor(this, android.R.color.transparent)
+    }
+
+    // Drops a pending hide so that it does not hold on to the destroyed activity.
+    override fun onDestroy() {
+        progressbarView.removeCallbacks(hideProgressbar)
+        super.onDestroy()
     }
 
     // Reports RESULT_CANCELED when the user backs out; it is set after super, which has already
@@ -230,9 +242,12 @@
             }
 
             Analytics.logEvent("WechatLogin_LoginButton_Clicked")
-            // Once shown here, the progress bar is hidden only by the failure callback below or by
-            // one of the observer callbacks.
+            // Once shown here, the progress bar is hidden by the failure callback below, by one of
+            // the observer callbacks, or at the latest when the timeout runs out. Each tap drops
+            // the timer of the previous one and starts the wait anew.
             progressbarView.visibility = View.VISIBLE
+            progressbarView.removeCallbacks(hideProgressbar)
+            progressbarView.postDelayed(hideProgressbar, progressbarTimeoutMillis)
             // The success callback finishes without hiding the bar. The failure callback sets
             // userInfoLiveData to null, which notifies its active observers, and hides the bar so
             // the user can try again.
